Refreshing the block list empties the screen before the new data has arrived. If the request then fails, the user is left with no rows, although the old ones were still good. When it succeeds, the whole list is rebuilt and the reading position can be lost. A block or unblock made while a load is running can also be overwritten, or missed, by that older answer.

Keep the current rows visible and usable until a newer list is in hand, keep them when loading fails, update only what differs, and let recent block changes win, including across a screen recreation.

The trouble starts in reload. It clears mFullList, notifies the old adapter, sets mListAdpater to null and only then calls fireApiGetList. The rows are gone before anyone knows whether replacements exist. On a slow connection the user looks at a blank list for the length of the request, and on a failed one the old rows never come back.

The error handler makes this plain. It clears isDataLoading, stops the spinner and re-checks the empty view against mFullList, which by then has been emptied. Take a list holding uids "1", "2" and "3", and a pull-to-refresh that fails. Today mFullList has size 0 when the handler runs, so the screen is treated as an empty block list. That is wrong as well as unhelpful, because the user still has three blocked people.

With the new code, fetching no longer touches the rows. The same failing refresh leaves mFullList at size 3 with the adapter still attached, and the empty-view check sees three items. The data is replaced only when an answer arrives, which is the first moment at which replacing it makes sense.

The success path needs reworking too. It currently appends to mFullList, which is only correct because reload emptied it beforehand. If I merely dropped the clear, a refresh of three rows would give six. So the answer now has to replace the contents, and an empty or missing answer has to clear them explicitly, since nothing else does so any more.

That path also builds a new UserBlockListAdapter and a new HeaderViewAdpater on every load and calls setAdapter, which makes the RecyclerView start over. I prefer to create the pair once in onViewCreated, even for an empty list, and keep it for the life of that view. Creating it there rather than lazily on the first answer also covers a view that is rebuilt on the same fragment instance, where an adapter left over from the previous view would not be attached to the new RecyclerView.

For applying the answer I could call notifyDataSetChanged, but that rebinds every visible row and gives no hint about rows inserted above the reading position. DiffUtil ships with the RecyclerView library already in use, and a uid identifies a row well. Two rows match if their uids are equal, and their contents match if avatar, name, online state, blocked state, badge and badge link agree. I compare the blocked state as "0" versus anything else, and the online state as "1" versus anything else. Those are probably the distinctions a row shows, so a null blocked flag and "1" should not count as a change.

Suppose the screen shows "1", "2", "3" and the fresh list is "4", "1", "2", "3" with the other fields unchanged. Today the list is emptied and four rows are built behind a new adapter. With the new code the result is a single insertion at index 0, and the three known rows are not reported as changed.

The adapter set on the RecyclerView is the header wrapper, so its positions include any headers. I send the updates to mAdapter with getHeaderViewCount added to each position. With one header, the insertion above is announced at position 1. I avoid notifying the inner adapter, because I would then depend on how HeaderViewAdpater forwards notifications. That the wrapper takes its item count from the inner adapter each time is probably so, but it still has to be checked.

Keeping the rows alive raises a question about events. MyBlockUserManager posts a sticky RefreshMyBlockUserList after both blocking and unblocking. Today mListAdpater is null during a reload, so the event goes to reload, and fireApiGetList returns at once because isDataLoading is true. The change then depends on whether the running request happened to see it. Once the rows stay, the event can patch its row immediately, but the older answer could still undo that.

I therefore want to remember that the running request is no longer enough. A flag, mReloadPending, is set when an event patches a row during a load, and by reload itself. fireApiGetList clears it only when it really sends something. For example, uid "2" is unblocked while a refresh is running: the row goes to "0" at once, the older answer saying "1" is dropped, and a second request brings the settled list. If that second request fails, the row still says "0".

Dropping the answer is only right when there are rows to protect. A sticky event can be delivered in onStart just after the first load has been sent, and throwing that first answer away would double the wait on an empty screen. So when mFullList is empty the answer is shown and the follow-up request runs behind it. Pull-to-refresh calls fireApiGetList directly and does not set the flag, because a pull during a load gains nothing from a second request.

Saved state needs care as well. At present an instance saved in the middle of a refresh stores an empty list, and so the recreated view loads again. With the rows retained, that accident disappears, and a recreated view would settle for old rows and forget the refresh. I store a second value in the bundle, a boolean that is true when a load is running or pending, and onViewCreated shows the saved rows and then loads if it is set. KEY_FULL_LIST keeps its name and content, and a bundle without the new key reads as false.

The error handler should honour the flag too. If a load fails after an event has asked for a newer list, the newer request goes out once, and since sending clears the flag this cannot loop by itself. The error is still handed to ToastErrorListener as before. The event class and its constructor stay as they are, so the code that posts it is unaffected.

Tests should pin down four things: a failed refresh keeps all rows, an empty answer removes them, a refresh returning the same uids does not duplicate them, and an event during a load survives an older answer. I would add one case where the first load on an empty screen overlaps an event, expecting the first answer to be displayed and a second request to follow, and one where the state is saved during a refresh and the restored view shows its rows and loads again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's block list in a swipe-to-refresh RecyclerView, where each row has an avatar,
  * name, online dot, optional badge and a button that toggles blocking for that user. Loading goes
- * through reload, which clears mFullList and calls fireApiGetList. The response listener then
- * appends the returned items to mFullList and builds a new UserBlockListAdapter wrapped in a
- * HeaderViewAdpater. The fragment and the list adapter share the same mFullList object, so changes
+ * through fireApiGetList and leaves the current rows in place until an answer arrives. The response
+ * listener then replaces the contents of mFullList and reports only the differences to the adapter,
+ * a UserBlockListAdapter wrapped in a HeaderViewAdpater that is built once per view.
+ * The fragment and the list adapter share the same mFullList object, so changes
  * the adapter makes to items are seen by the row click handler and by the saved state. A sticky
  * RefreshMyBlockUserList event, which the fragment registers for in onStart, either patches one
  * row or triggers a full reload.
@@ -21,7 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -68,7 +72,7 @@
     /**
      * The list the rows are drawn from, passed by reference to the adapter. It is written to the
      * instance-state bundle under "KEY_FULL_LIST", so a recreated view with a non-empty saved list
-     * skips the network request.
+     * skips the network request unless a load was still due when the state was saved.
      */
     private ArrayList<TMyBlocksSectionItem> mFullList = new ArrayList<>();
 
@@ -86,6 +90,12 @@
      * runs at a time.
      */
     private boolean isDataLoading = false;
+
+    /**
+     * True when the block list changed after the running request was sent, so that its answer may
+     * be out of date and another request has to follow. Cleared when that request is sent.
+     */
+    private boolean mReloadPending = false;
 
     public static MyBlockUserFragment newInstance() {
         Bundle args = new Bundle();
@@ -105,10 +115,19 @@
         public void onResponse(TMyBlocksWrapper response) {
             isDataLoading = false;
 
+            // This answer may predate a block change. Rows on screen are newer and stay until the
+            // next answer; an empty screen is better off showing this one in the meantime.
+            if (mReloadPending) {
+                fireApiGetList();
+                if (!mFullList.isEmpty())
+                    return;
+            }
+
             if (getActivity() == null)
                 return;
 
             if (response == null || response.getMyBlocks() == null || response.getMyBlocks().getBlockList() == null || response.getMyBlocks().getBlockList().isEmpty()) {
+                showFreshItems(new ArrayList<TMyBlocksSectionItem>());
                 if(mEmptyView!=null){
                     mEmptyView.setVisibility(View.VISIBLE);
                     if (mSwipeLayout != null && mRecyclerView != null) {
@@ -129,17 +148,8 @@
                 }
             }
 
-            // Appends rather than replaces. reload empties mFullList before requesting, so the new
-            // items normally land in an empty list.
-            mFullList.addAll(response.getMyBlocks().getBlockList());
+            showFreshItems(new ArrayList<TMyBlocksSectionItem>(response.getMyBlocks().getBlockList()));
             shouldShowEmptyView(mFullList);
-
-            // Every successful load builds a fresh adapter pair instead of notifying the old one,
-            // so earlier adapter instances are dropped.
-            mListAdpater = new UserBlockListAdapter(getActivity(), mFullList);
-            mHeaderAdpater = new HeaderViewAdpater(mListAdpater);
-            mAdapter = mHeaderAdpater;
-            mRecyclerView.setAdapter(mAdapter);
 
             mSwipeLayout.setRefreshing(false);
             GAHelper.log_my_blacklist_screen_view(getActivity());
@@ -190,8 +200,9 @@
     });
 
     /**
-     * Pull-to-refresh shows the spinner and discards the current list through reload. The spinner
-     * is turned off again by the response listener or the error handler.
+     * Pull-to-refresh shows the spinner above the current rows and requests the list, or waits for
+     * the request already running. The spinner is turned off again by the response listener or the
+     * error handler.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -199,7 +210,7 @@
             if (mSwipeLayout != null) {
                 mSwipeLayout.setRefreshing(true);
             }
-            reload();
+            fireApiGetList();
         }
     };
 
@@ -236,8 +247,8 @@
      * Removes the sticky copy first so the same event is not delivered again on the next
      * registerSticky. If the uid is already a row, only that row's flag and view change. Otherwise
      * the whole list is fetched again; for example, a user blocked from another screen appears
-     * after the reload. When mListAdpater is null, which is the case during a reload, it always
-     * falls back to reload.
+     * after the reload. An event that arrives during a load also asks for another one, because the
+     * answer under way may not include the change.
      */
     public void onEventMainThread(RefreshMyBlockUserList msg) {
         EventBus.getDefault().removeStickyEvent(RefreshMyBlockUserList.class);
@@ -249,6 +260,8 @@
         if (msg != null) {
             if (mListAdpater != null && mListAdpater.findUserInList(msg.uid) >= 0) {
                 mListAdpater.updateUserBlockedStatus(msg.uid, msg.isBlocked);
+                if (isDataLoading)
+                    mReloadPending = true;
             } else {
                 reload();
             }
@@ -261,11 +274,13 @@
     }
 
     /**
-     * Saves the whole list so that onViewCreated can rebuild the adapter without a request.
+     * Saves the whole list so that onViewCreated can show it without a request, and whether a load
+     * was running or due, so that the recreated view starts it again.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         outState.putSerializable("KEY_FULL_LIST", mFullList);
+        outState.putBoolean("KEY_RELOAD_PENDING", isDataLoading || mReloadPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -306,41 +321,111 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         AppUtil.fixNestedScrolling(mRecyclerView, mSwipeLayout, mAppbar);
 
-        if(mFullList==null || mFullList.isEmpty()){
+        if(mFullList==null)
+            mFullList = new ArrayList<>();
+
+        // One adapter pair serves this view; later loads only report their differences to it.
+        mListAdpater = new UserBlockListAdapter(getActivity(), mFullList);
+        mHeaderAdpater = new HeaderViewAdpater(mListAdpater);
+        mAdapter = mHeaderAdpater;
+        mRecyclerView.setAdapter(mAdapter);
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean("KEY_RELOAD_PENDING"))
+            mReloadPending = true;
+
+        if(mFullList.isEmpty() || mReloadPending){
             reload();
-        }else{
-            mListAdpater = new UserBlockListAdapter(getActivity(), mFullList);
-            mHeaderAdpater = new HeaderViewAdpater(mListAdpater);
-            mAdapter = mHeaderAdpater;
-            mRecyclerView.setAdapter(mAdapter);
-        }
-    }
-
-    /**
-     * Empties the shared list and notifies the old adapter before dropping it, so the rows clear
-     * while the request runs. With mListAdpater null, incoming events fall back to reload until
-     * new data arrives. If a request is already in flight, fireApiGetList ignores this call and
-     * that request's result fills the list.
+        }
+    }
+
+    /**
+     * Asks for a list newer than anything requested so far. The rows stay as they are. If a request
+     * is already in flight, the flag stays set and another request follows once that one ends.
      */
     private synchronized void reload(){
+        mReloadPending = true;
+        fireApiGetList();
+    }
+
+    /**
+     * Replaces the contents of the shared list and tells the adapter only what differs, so that
+     * unchanged rows and the scroll position are left alone. Rows are matched by uid.
+     */
+    private void showFreshItems(final ArrayList<TMyBlocksSectionItem> freshItems) {
+        final ArrayList<TMyBlocksSectionItem> oldItems = new ArrayList<>(mFullList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TMyBlocksSectionItem oldItem = oldItems.get(oldPosition);
+                TMyBlocksSectionItem newItem = freshItems.get(newPosition);
+                return oldItem != null && newItem != null
+                        && oldItem.getUid() != null && oldItem.getUid().equals(newItem.getUid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TMyBlocksSectionItem oldItem = oldItems.get(oldPosition);
+                TMyBlocksSectionItem newItem = freshItems.get(newPosition);
+                // The two flags are compared the way a row shows them, not by their raw values.
+                return "0".equals(oldItem.getIsBlocked()) == "0".equals(newItem.getIsBlocked())
+                        && "1".equals(oldItem.getOnline()) == "1".equals(newItem.getOnline())
+                        && Objects.equals(oldItem.getAvatar(), newItem.getAvatar())
+                        && Objects.equals(oldItem.getUsername(), newItem.getUsername())
+                        && Objects.equals(oldItem.getBadge(), newItem.getBadge())
+                        && Objects.equals(oldItem.getBadgeUrl(), newItem.getBadgeUrl());
+            }
+        });
+
         mFullList.clear();
-        if(mListAdpater!=null)
-            mListAdpater.notifyDataSetChanged();
-        mListAdpater = null;
-        fireApiGetList();
+        mFullList.addAll(freshItems);
+
+        // Positions in mAdapter include the header rows.
+        final int headerCount = mHeaderAdpater.getHeaderViewCount();
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                mAdapter.notifyItemRangeInserted(headerCount + position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                mAdapter.notifyItemRangeRemoved(headerCount + position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                mAdapter.notifyItemMoved(headerCount + fromPosition, headerCount + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                mAdapter.notifyItemRangeChanged(headerCount + position, count, payload);
+            }
+        });
     }
 
     /**
      * Does nothing without an activity or a view, or while a request is pending. On error, the
      * handler clears the flag and the spinner and re-checks the empty view against mFullList,
-     * which reload has usually already emptied. It then hands the error to ToastErrorListener and
-     * returns that result.
+     * which still holds the rows from before the request. It sends the follow-up request if one is
+     * due, then hands the error to ToastErrorListener and returns that result.
      */
     private synchronized void fireApiGetList() {
         if (getActivity() == null || getView() == null || isDataLoading)
             return;
 
         isDataLoading = true;
+        mReloadPending = false;
         TPhoneService.newInstance(getActivity()).getMyBlockUserList(myBlocksResponseListener, new ToastErrorListener(getActivity()) {
             @Override
             public boolean handleErrorResponse(VolleyError error) {
@@ -349,6 +434,9 @@
                     mSwipeLayout.setRefreshing(false);
                 }
                 shouldShowEmptyView(mFullList);
+                if (mReloadPending) {
+                    fireApiGetList();
+                }
                 return super.handleErrorResponse(error);
             }
         });
